Closing a chat window does not tell the rest of the program that it is gone. isOuvert() stays true and getDoc() keeps returning the disposed window's document, so incoming messages are written into a closed window. Closing the current chat window should stop this.

The constructor sets the static ouvert to true. addWidgets publishes the pane's document in the static doc. The window listener only calls frame.dispose() when the user confirms with OK, and it touches neither field. Elsewhere in the program, incoming messages are routed by checking FenetreChat.isOuvert() and then writing into FenetreChat.getDoc(). After a confirmed close, both still describe the disposed window. Messages keep going into a document nobody can see, and the program believes a chat is open when none is.

The fix belongs in the closing path. After disposing, the window should clear doc and reset ouvert. It should only do that if doc still belongs to this window. doc is replaced each time another chat window is built, so an older window closing later must not wipe out the newer window's document. To know its own document, the listener needs to capture doc right after addWidgets assigns it. I therefore run addWidgets before the adapter is created and keep the value in an effectively final local that the listener compares with doc. The listener only runs on a later close event, and afficherHistorique still runs after addWidgets, so reordering these calls changes nothing else. I prefer this to adding an instance field because it keeps the change inside the constructor.

Examples. One chat with a contact is opened and closed with OK. Today isOuvert() stays true and getDoc() returns the dead pane's document. After the change, isOuvert() returns false and getDoc() returns null. Now two windows A and B, opened in that order. Closing A leaves doc pointing at B's document and ouvert true, both today and after the change. Closing B afterwards resets both fields. If B is closed first while A stays open, both fields are reset. Incoming messages then stop being displayed instead of landing in B's dead pane, which is still better than writing into a disposed window.

The comment on isOuvert claims it is true "once any chat window has been constructed", which will no longer hold, so it has to be rewritten. The test that sets ouvert through reflection and calls setDoc still works, because the field keeps its name and type. A test should check that a confirmed close resets isOuvert() and getDoc(). It should also check that closing an older window leaves a newer window's document in place.

@@ -84,6 +84,13 @@
         frame.setSize(new Dimension(400, 400));
         frame.setResizable(true);
 
+        // addWidgets must run before afficherHistorique because it assigns doc, which the history
+        // writes into.
+        addWidgets();
+        // Keeps this window's own document, since doc is replaced whenever another chat window is
+        // built.
+        final StyledDocument docFenetre = doc;
+
         wa = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -91,13 +98,15 @@
                 int quitter = FenetreMenu.fenetreFermeture();
                 if (quitter == JOptionPane.OK_OPTION) {
                     frame.dispose();
+                    // Once disposed, incoming messages must no longer be routed into this window.
+                    if (doc == docFenetre) {
+                        doc = null;
+                        ouvert = false;
+                    }
                 }
             }
         };
 
-        // addWidgets must run before afficherHistorique because it assigns doc, which the history
-        // writes into.
-        addWidgets();
         afficherHistorique();
         frame.addWindowListener(wa);
         frame.setVisible(true);
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Returns true once any chat window has been constructed.
+     * Returns true while the most recently built chat window is open; closing that window resets
+     * it, together with doc.
      */
     public static boolean isOuvert() {
         return ouvert;
